While an interstitial ad loads, the user sees a progress dialog that cannot be closed, so on a slow connection they are stuck until the ad SDK answers. Let the user give up on the wait, either with the Back key or with a visible button labelled "ข้าม" on that dialog. A tap outside the dialog should not count. Skipping should continue straight to what the user asked for, exactly once, and an ad that arrives or fails afterwards must have no effect. A skipped ad still counts as a view, and existing callers should work without changes.

The private checkAdsAvailable opens its progress dialog with ProgressDialog.show(mContext, "", "รอซักครู่...", false, false). The last false makes the dialog non-cancelable, and the comment above the call says plainly that it stays up until a load or display callback dismisses it. The user therefore has no say in how long the wait lasts. If the network is slow, the app is blocked by a dialog for something the user did not ask for.

The wait matters because of what hangs on it. MoviesDetailActivity, SearchActivity, RecyclerClickListener and MainActivity all pass a block to checkAdsAvailable, and that block is probably the navigation or loading the user really wanted. The load listener runs onAdClose when the load fails, and the comment there says that a received ad leads to onAdClose later, from adHidden. Until one of those happens, the block does not run.

Making the dialog cancelable by passing true is not enough. Back would then close the dialog, but nothing would call onAdClose, so the user would sit on the old screen until the load listener answered. A received ad would then also appear unexpectedly. Skipping has to run onAdClose itself, and it also has to stop the load listener from acting afterwards.

I also want the option to be visible, since nobody expects Back to work on a bare spinner. A button has to be set before the dialog is shown, and ProgressDialog.show returns a dialog that is already showing. So I build the ProgressDialog directly, keep the empty title, the message and the non-indeterminate setting, add a negative button labelled "ข้าม", and call show at the end. The button only calls cancel on the dialog, so Back and the button both end up in one cancel listener.

A cancelable dialog may also close on a tap outside it, depending on the theme. Someone tapping impatiently during the wait would then skip without meaning to. I turn that off with setCanceledOnTouchOutside(false), which leaves two deliberate ways to skip.

For the late answer I use a local isWaiting variable that starts as true for each request. The cancel listener, adReceived and failedToReceiveAd each act only while it is true, and each sets it to false first. A plain "skipped" flag would nearly do, but a dialog delivers its cancel callback as a message, so an ad could be received between the cancel and that callback. With a skipped flag, the ad would show, onAdClose would run from the cancel, and it would run again when the ad is hidden. With isWaiting, the first outcome wins and the other does nothing. This relies on the load callbacks arriving on the main thread, which still has to be checked against the SDK.

The variable must be local, because mProgressLoading is a single field that is reassigned on each ad request. Once a user can skip, they can start a second request while the first load is still pending. If the first answer then called mProgressLoading.dismiss(), it would close the second request's dialog. For that reason the check in both load callbacks comes before the dismiss call, and I extend the field's comment to say so. Simply dropping the ad while still dismissing the dialog would leave this fault in.

Suppose the user presses Back two seconds into a load that takes ten seconds. Under the present lines Back does nothing, the dialog stays until the ten-second mark, and then the ad is shown. Under the new lines onAdClose runs at two seconds, and adReceived returns immediately at ten seconds without showing anything. If that load fails instead, the present lines call onAdClose at ten seconds, while the new lines call it at two seconds and not again. Without a skip, isWaiting is still true when the answer comes, so the received and failed paths do what they do today.

The counter needs no new code. numOfShowMoviesDetail is incremented straight after loadNextAd is called, so a value of 6 is already 7 by the time anyone can press the button. Skipping neither takes that back nor adds to it, which seems right: a skipped ad has used its turn. I only add that consequence to the comment there, and I bring the comment at the top of the file up to date because it lists when onAdClose is called.

A test should hold the load listener back, cancel the dialog, and check that the block has run once. It should then deliver adReceived in one case and failedToReceiveAd in another, and check that the block has not run again and that no ad is shown. A further case should start a second request after a skip, deliver the first answer, and check that the second dialog is still showing. The unskipped failure should also be pinned at one call.

@@ -3,7 +3,8 @@
  * plain-text share intent, Glide image loading, interstitial ads gated by a view counter in
  * DataCenter, and alert dialogs. The public checkAdsAvailable decides whether an ad is due, and
  * the private overload shows a progress dialog, loads an AppLovin interstitial and calls onAdClose
- * once the ad is hidden or fails to load. showMessageOK and showDialog share one alertDialog
+ * once the ad is hidden, fails to load, or is skipped by the user while it is still loading; a
+ * skipped ad is never shown. showMessageOK and showDialog share one alertDialog
  * field, so while a dialog exists a further call only shows that existing dialog and its first
  * message and listener stay in effect.
  */
@@ -34,7 +35,8 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Reassigned on each ad request and dismissed by whichever ad listener fires.
+     * Reassigned on each ad request and dismissed by whichever ad listener fires. The load listener
+     * of a skipped request leaves it alone, because by then it may belong to a newer request.
      */
     private lateinit var mProgressLoading: ProgressDialog
 
@@ -124,12 +126,34 @@
      * Load Interstitial Ad
      *
      * @param mContext    Context
-     * @param onAdClose  onAdClose
+     * @param onAdClose  Called when the ad is hidden, fails to load or is skipped by the user
      */
     private fun checkAdsAvailable(mContext: Context, onAdClose: (() -> Unit)?) {
-        // The progress dialog can't be cancelled, so it stays up until a load or display callback
+        // Belongs to this request alone. Whichever comes first, the user skipping or the load
+        // listener answering, clears it, and the one that comes second does nothing.
+        var isWaiting = true
+
+        // The progress dialog stays up until the user skips the ad or a load or display callback
         // dismisses it.
-        mProgressLoading = ProgressDialog.show(mContext, "", "รอซักครู่...", false, false)
+        mProgressLoading = ProgressDialog(mContext).apply {
+            setTitle("")
+            setMessage("รอซักครู่...")
+            isIndeterminate = false
+            setCancelable(true)
+            // A tap outside is easily made by accident, so only Back and the button skip the ad.
+            setCanceledOnTouchOutside(false)
+            // Cancelling sends the button through the same listener as Back.
+            setButton(AlertDialog.BUTTON_NEGATIVE, "ข้าม") { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                if (isWaiting) {
+                    isWaiting = false
+                    onAdClose?.invoke()
+                }
+            }
+            show()
+        }
         val interstitialAd =
             AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext)
         interstitialAd.setAdDisplayListener(object : AppLovinAdDisplayListener {
@@ -149,18 +173,29 @@
                 // onAdClose isn't called here; it runs later from adHidden when the user closes
                 // the shown ad.
                 override fun adReceived(appLovinAd: AppLovinAd) {
+                    // The user has already moved on, so an ad that arrives late is dropped.
+                    if (!isWaiting) {
+                        return
+                    }
+                    isWaiting = false
                     mProgressLoading.dismiss()
                     interstitialAd.showAndRender(appLovinAd)
                 }
 
                 // A failed load still calls onAdClose, so the caller's flow continues with no ad.
                 override fun failedToReceiveAd(errorCode: Int) {
+                    // Skipping has already called onAdClose, so it must not run a second time.
+                    if (!isWaiting) {
+                        return
+                    }
+                    isWaiting = false
                     mProgressLoading.dismiss()
                     onAdClose?.invoke()
                 }
             })
 
-        // This runs right after the load is requested, before any listener callback fires.
+        // This runs right after the load is requested, before any listener callback fires. A skipped
+        // ad is therefore counted like a shown one.
         DataCenter.instance.numOfShowMoviesDetail = DataCenter.instance.numOfShowMoviesDetail + 1
     }
 
